Layout entities, callout anchors, group members and data browser tables are found only by an explicit schema attribute. When a project file leaves that attribute out, as hand-written or script-generated files easily do, the reference is silently dropped: the table is missing from the diagram, the callout loses its anchor, the group loses its member, and the browser gets no filter. A reference without a schema should instead find its table or view in whichever schema of the project holds it. A schema that is named but does not exist should still resolve to nothing.

Every cross-reference that is resolved after parsing goes through findTable. Today that method asks project.schemes.getByName for the schema and returns null when the schema name is null or unknown, or when the name is null. The schema attribute of an entity element, read into PendingEntity.schema, is null whenever the element has no such attribute. So every consumer of findTable quietly gives up on such an element. That covers layout entities, callout anchors through findItem, group members and browse tables. Nothing is reported. The table simply never reaches the diagram.

Foreign keys already handle the missing attribute. The fk case substitutes the display name of the owning table's schema when to_schema is absent. The other references have no owning schema to fall back on, because a layout is not tied to a schema. The natural meaning of "no schema given" is therefore "any schema that has it".

I want findTable to search every schema when schemaName is null, and stop at the first schema that holds a table or view of that name. Within one schema the table still wins over a view of the same name, as before. I ask each schema for both before moving to the next. A view in an earlier schema therefore beats a table in a later one. That keeps the rule simple: the first schema in file order decides. I pull the table-then-view lookup into a small static helper, findIn, so the named path and the search path share it. An explicit schema name that getByName does not know still gives null. Silently matching a table in some other schema would hide a typo in the file. A null table name also still gives null.

To search in file order I need the schemas in the order they were declared. I could try to walk project.schemes, but the only access to it here is getByName. Any way of iterating it, and the order it would give, would still have to be checked. The loader creates every schema itself in the schema case, so I keep my own list. Each object returned by project.addScheme is appended there. addScheme is probably typed to return a Schema, since its result is the parent that the table and view cases test with instanceof Schema. Even so, I keep the result as an Object and add it only after an instanceof check, so the change does not depend on the declared return type. I also skip an object already in the list, in case addScheme hands back an existing schema for a repeated name. The schema case still returns exactly what addScheme returned, so the tables, views and routines beneath it are built as before.

Foreign keys are not affected in practice. Their schema name is either the to_schema attribute or getDisplayName of the owning schema, which is probably never null. If it ever were, the key would now be searched across schemas instead of being left without a target. I consider that an improvement and not a risk. The trigger case calls schema.findTable directly on its own schema and does not change.

Take a project with one schema, sales, holding a table customer, and a layout containing an entity with name customer, x 10 and y 20 and no schema attribute. Today getByName(null) gives null, and the layout ends up empty. With the search, customer is found in sales and placed at (10, 20). Its hidden columns are deselected as before, and a group naming it as a member can now add its node. With two schemas, sales and then hr, both holding person, an entity named person binds to sales.person. An entity with schema crm, which the file never declares, still resolves to nothing and is dropped, exactly as today.

The PendingEntity documentation has to say that the schema may be null and what that means. The comments in the schema case and in findTable need the same correction. A test should load a single-schema file whose entities, a callout anchor and a group member omit the schema, and check that all of them bind. It should also check that in a two-schema file the first declared schema wins, and that an unknown explicit schema still yields no node.

@@ -127,6 +127,11 @@
     private final List<PendingCallout> callouts = new ArrayList<>();
     private final List<PendingGroup> groups = new ArrayList<>();
     private final List<PendingEntity> browseTables = new ArrayList<>();
+    /**
+     * The schemas in the order the file declares them; a reference without a schema name searches
+     * them in this order.
+     */
+    private final List<Schema> schemas = new ArrayList<>();
 
     /**
      * Reads the whole stream. The workspace is the one the project opens in; it is null on the
@@ -245,9 +250,14 @@
                 return project;
             }
             case schema:
-                // Schemas are read only directly under the project element.
+                // Schemas are read only directly under the project element. Each one is also kept in
+                // file order, once, so that a reference without a schema name can search them all.
                 if (parent instanceof Project) {
-                    return project.addScheme(get(a, ProjectAttribute.name), get(a, ProjectAttribute.catalogname), get(a, ProjectAttribute.schemaname));
+                    Object scheme = project.addScheme(get(a, ProjectAttribute.name), get(a, ProjectAttribute.catalogname), get(a, ProjectAttribute.schemaname));
+                    if (scheme instanceof Schema && !schemas.contains(scheme)) {
+                        schemas.add((Schema) scheme);
+                    }
+                    return scheme;
                 }
                 return null;
             case table:
@@ -742,14 +752,32 @@
     }
 
     /**
-     * A table of that name in that schema, else a view; null when neither exists.
+     * A table of that name in that schema, else a view; null when neither exists. Without a schema
+     * name every schema is searched in the order the file declares them, and the first one that
+     * holds a table or view of that name gives it.
      */
     private DiagramTable findTable(String schemaName, String name) {
-        // A null or unknown schema name gives null; a table wins over a view of the same name.
+        if (name == null) {
+            return null;
+        }
+        if (schemaName == null) {
+            // Each schema is asked for a table and then a view before the next schema is tried, so
+            // a view in an earlier schema wins over a table in a later one.
+            for (Schema schema : schemas) {
+                DiagramTable table = findIn(schema, name);
+                if (table != null) {
+                    return table;
+                }
+            }
+            return null;
+        }
+        // An unknown schema name gives null; the table is not looked up in other schemas.
         Schema schema = project.schemes.getByName(schemaName);
-        if (schema == null || name == null) {
-            return null;
-        }
+        return schema != null ? findIn(schema, name) : null;
+    }
+
+    private static DiagramTable findIn(Schema schema, String name) {
+        // A table wins over a view of the same name.
         DiagramTable table = schema.findTable(name);
         return table != null ? table : schema.findView(name);
     }
@@ -843,7 +871,8 @@
     }
 
     /**
-     * A table named by schema and name, with a position and size where the element gives them.
+     * A table named by schema and name, with a position and size where the element gives them. The
+     * schema is null when the element has no schema attribute, and then every schema is searched.
      */
     private static final class PendingEntity {
         final Layout layout;
